Camera types can only be looked up one code at a time, and only when the code is already known. A screen that lets the user pick or change a camera's type has no way to ask which types exist or what they are called, so it would have to copy the twelve codes and their names. That copy would drift from the lookup. Please add a way to get every recognised type code with its localized name, in a stable display order that lines up by position. Existing lookups of a single code must return exactly what they do today.

Today getCamTypeString is the only place that knows which camera types exist. It gets Resources through EhomeApplication.getAppContext() and then runs a switch over the exact strings "1" through "12". Each case returns one R.string name, and anything else, including null, gets "". The mapping is correct, but it lives inside a switch, and a switch can only answer "what is the name of this code". It cannot be asked to list its cases.

That gap matters for the most obvious next screen: a picker for adding or editing a camera's type. Such a screen needs every code, every name, and a way to go from the chosen row back to the code stored in camType. With the class as it stands, the picker would have to keep its own list of "1" to "12" and call getCamTypeString on each one. That makes two lists that must agree, the same kind of keep-in-step hazard the class comment already warns about for the parcel order. If someone adds a thirteenth type to the switch, the picker would quietly leave it out.

So I want the codes and their name resources to sit in one place that both the single lookup and the listing read from. I will hold them as two parallel private static final arrays: CAM_TYPE_CODES for the strings "1" through "12", and CAM_TYPE_NAME_RES for the matching R.string ids, in the same order as the current switch cases. The R.string values are compile-time int constants, so putting them in a static initializer costs nothing and needs no Context. Resources are only resolved when a name is actually asked for, the same as now.

I considered keeping the switch and adding only a codes array, building the name list by calling getCamTypeString for each code. That is less churn, but it keeps two independent lists, the array and the switch cases, that must match. Replacing the switch with a loop over the arrays removes that duplication. A map from code to resource id would also work, but it needs an ordered map to keep a stable display order and brings in java.util for twelve entries. Parallel arrays are the smaller tool here and keep the class free of new imports.

getCamTypeString keeps its signature, its null check and its "" fallback. Inside the null check, it walks CAM_TYPE_CODES, compares each entry with equals against the argument, and returns resources.getString for the resource at the same index. Matching stays exact string equality, so the existing comment about " 5" and "05" falling through is still true and stays as it is. The comment before return "" also still holds: null and anything outside "1" to "12" reach it.

Two public statics are added. getCamTypeCodes returns a clone of the codes array, so a caller that sorts or overwrites its copy cannot change the lookup table for everyone else. getCamTypeStrings builds a new String array of the same length and fills position i with the localized name for resource i. Callers can rely on names[i] belonging to codes[i], which is all a picker needs to map a selection back to a camType value.

Some examples. getCamTypeString("5") returns the string for R.string.camera_type_hikvision both before and after the change, because "5" is at index 4 of the codes array and camera_type_hikvision is at index 4 of the resource array. getCamTypeString("05") returns "" in both versions. getCamTypeString(null) returns "" in both versions. After the change, getCamTypeCodes() returns a twelve-element array starting with "1" and ending with "12", and getCamTypeStrings()[11] equals getCamTypeString("12"), the stream camera name.

Edge cases. The alignment of the two arrays is the new invariant, and I will state it in the Javadoc next to them so a future edit adds to both together. The order is the current switch order, which is also numeric order, so nothing that appears today changes. Code that builds CameraInfo from server data, which probably comes from JSON optString values for camType, is unaffected. The field names, the getters and setters, the parcel layout, equals and hashCode all stay as they are. Only the static type helpers grow.

Documentation follows the code. The camType field comment says getCamTypeString recognises "1" to "12". That stays true, and I will add that getCamTypeCodes lists the same values. The class comment describes getCamTypeString as turning a code into a localized name, and I will extend it to mention the listing methods and their purpose, so the summary at the top stays complete.

A test should pin three things. First, getCamTypeString returns the same resource string as before for every code from "1" to "12", and "" for null, "0", "13", "05" and " 5". Second, getCamTypeCodes and getCamTypeStrings have equal lengths, and for every index i, getCamTypeStrings()[i] equals getCamTypeString(getCamTypeCodes()[i]). Third, changing an element of the array returned by getCamTypeCodes does not change a later call's result. The resource lookups need the application context, so these belong in an instrumented or Robolectric-style test.

@@ -4,7 +4,8 @@
  * match, so sets and lookups treat entries with the same ID as one camera, whatever their other
  * fields hold. The parcel constructor and writeToParcel handle the nine strings in one fixed order
  * that differs from the declaration order, and the two must stay in step. getCamTypeString turns a
- * numeric type code into a localized name taken from the application's resources.
+ * numeric type code into a localized name taken from the application's resources, and
+ * getCamTypeCodes and getCamTypeStrings list every known type with its name, for type pickers.
  */
 package com.jallevia.monitor.model;
 
@@ -19,7 +20,8 @@
 
     private String camID;
     /**
-     * Numeric code stored as a string; getCamTypeString recognises the values "1" to "12".
+     * Numeric code stored as a string; getCamTypeString recognises the values "1" to "12", and
+     * getCamTypeCodes lists them in display order.
      */
     private String camType;
     /**
@@ -173,6 +175,29 @@
         }
     };
 
+    /**
+     * Type codes recognised by getCamTypeString, in display order. Each entry lines up with the
+     * name resource at the same position in CAM_TYPE_NAME_RES; the two must be changed together.
+     */
+    private static final String[] CAM_TYPE_CODES = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"
+    };
+
+    private static final int[] CAM_TYPE_NAME_RES = {
+            R.string.camera_type_ordinary,
+            R.string.camera_type_apexis,
+            R.string.camera_type_acumen,
+            R.string.camera_type_avtech,
+            R.string.camera_type_hikvision,
+            R.string.camera_type_sporch,
+            R.string.camera_type_obbefen,
+            R.string.camera_type_inviewtech,
+            R.string.camera_type_uniview,
+            R.string.camera_type_customer,
+            R.string.camera_type_hiknvr,
+            R.string.camera_type_stream_camera
+    };
+
     public static String getCamTypeString(String camType) {
 
         // Resolved through the application context, so callers need no Context of their own.
@@ -180,35 +205,35 @@
         // Codes are matched as exact strings, so "5" matches but " 5" or "05" falls through to the
         // empty result.
         if (camType != null) {
-            switch (camType) {
-                case "1":
-                    return resources.getString(R.string.camera_type_ordinary);
-                case "2":
-                    return resources.getString(R.string.camera_type_apexis);
-                case "3":
-                    return resources.getString(R.string.camera_type_acumen);
-                case "4":
-                    return resources.getString(R.string.camera_type_avtech);
-                case "5":
-                    return resources.getString(R.string.camera_type_hikvision);
-                case "6":
-                    return resources.getString(R.string.camera_type_sporch);
-                case "7":
-                    return resources.getString(R.string.camera_type_obbefen);
-                case "8":
-                    return resources.getString(R.string.camera_type_inviewtech);
-                case "9":
-                    return resources.getString(R.string.camera_type_uniview);
-                case "10":
-                    return resources.getString(R.string.camera_type_customer);
-                case "11":
-                    return resources.getString(R.string.camera_type_hiknvr);
-                case "12":
-                    return resources.getString(R.string.camera_type_stream_camera);
+            for (int i = 0; i < CAM_TYPE_CODES.length; i++) {
+                if (CAM_TYPE_CODES[i].equals(camType)) {
+                    return resources.getString(CAM_TYPE_NAME_RES[i]);
+                }
             }
         }
 
         // Returned for null or for any code outside "1" to "12", for example "13".
         return "";
     }
+
+    /**
+     * Returns every type code getCamTypeString recognises, in display order. The array is a copy,
+     * so callers may change it freely.
+     */
+    public static String[] getCamTypeCodes() {
+        return CAM_TYPE_CODES.clone();
+    }
+
+    /**
+     * Returns the localized names of all camera types, each at the same position as its code in
+     * getCamTypeCodes, ready to back a type picker.
+     */
+    public static String[] getCamTypeStrings() {
+        Resources resources = EhomeApplication.getAppContext().getResources();
+        String[] names = new String[CAM_TYPE_NAME_RES.length];
+        for (int i = 0; i < CAM_TYPE_NAME_RES.length; i++) {
+            names[i] = resources.getString(CAM_TYPE_NAME_RES[i]);
+        }
+        return names;
+    }
 }
